Dragging the collapsed candidate strip to the very top or bottom of its range is fiddly. The finger has to land exactly on the limit, so the strip usually stops a few pixels short. It should snap onto the nearest end once it is dragged close to it.

The strip's position comes from updateBackgroundStyle. It adds dragOffset to the finger's raw Y and clamps the sum to the range from candidateView.windowTop to candidateView.popupBottom. The window moves only when the result differs from windowX. Clamping happens only when the sum goes past a bound. So a strip released a few pixels inside the range stays there. Its remembered position then ends up as a fraction slightly off 0 or 1 instead of exactly on the edge, which is probably what the user wanted.

The simplest fix is to widen the two clamp conditions by a snap distance. Any position within that distance of a bound is set to the bound itself. I keep the distance density-independent. It is a constant in dp, SNAP_DISTANCE_DP = 12, converted through getResources().getDisplayMetrics().density at the point of use, so it feels the same on every screen. I considered snapping only on release instead. But then the strip would jump after the finger lifts. Snapping during the drag gives visible feedback while the finger is still down, and whatever is saved afterwards is already exact.

Edge cases: when the range is narrower than twice the snap distance, both conditions can be true. The first branch wins, so the strip goes to windowTop. That is acceptable for such a tiny range. Positions between the two snap zones behave exactly as before. Because the result is still compared with windowX, sitting in a snap zone does not trigger repeated updatePopupPosition calls. The method's comment has to describe the snapping and gain an example. A test should pin down that values just inside each zone reach the bound, and that values just outside are left alone.

Take density 2, so the snap distance is 24, with bounds 100 and 600. currentY 300 and dragOffset -50 give 250. That is kept today and is still kept, since it lies between 124 and 576. A sum of 110 stays at 110 today but now becomes 100. A sum of 590 becomes 600 instead of 590. A sum of 700 clamps to 600 as before.

@@ -39,6 +39,11 @@
     int dragOffset;
     
     /**
+     * Distance in dp from either end of the strip's range within which a drag snaps to that end.
+     */
+    static final int SNAP_DISTANCE_DP = 12;
+    
+    /**
      * True while the strip itself is being dragged; LongPressRunnable sets it.
      */
     boolean scrollActive;
@@ -81,16 +86,18 @@
     /**
      * Clamps the finger's strip position to [windowTop, popupBottom] and moves the window only
      * when the value changed. For example, currentY 300 with dragOffset -50 gives 250, which is
-     * kept for bounds 100 and 600, while a sum of 700 would clamp to 600.
+     * kept for bounds 100 and 600, while a sum of 700 would clamp to 600. Positions within
+     * SNAP_DISTANCE_DP of a bound snap to it: at density 2, a sum of 110 becomes 100.
      */
     final void updateBackgroundStyle()
     {
         int screenY = currentY + dragOffset;
-        if (screenY < candidateView.windowTop)
+        int snapDistance = (int)(SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        if (screenY < candidateView.windowTop + snapDistance)
         {
             screenY = candidateView.windowTop;
         }
-        else if (screenY > candidateView.popupBottom)
+        else if (screenY > candidateView.popupBottom - snapDistance)
         {
             screenY = candidateView.popupBottom;
         }
